The order bean keeps the local price as two loose strings, an amount and a currency, and leaves every caller to format the amount itself. Google Play reports a product price as a whole number of micros with a currency code, so each caller has to divide by a million and turn the result into text. Done by hand, that easily produces "4.990000", scientific notation or a rounded value. I want the bean to accept a price in micros with its currency and store a clean decimal amount. I also want to read the stored amount back as micros, with a clear "no value" result when it cannot be read. Nothing already stored or sent should change.

Today the bean holds `sdkLocaleAmount` and `sdkLocaleCurrency` as plain strings with plain setters. The comment on them says that nothing converts them. The request builder puts `getSdkLocaleAmount()` and `getSdkLocaleCurrency()` into the parameter map unchanged. So the text stored in the bean is exactly the text that leaves the device. The store hands out prices as `long` micros plus an ISO currency code, and the bean has no way to take that pair. Every place that fills these two fields has to convert the price itself, and nothing keeps the amount and its currency set together.

I want one method that takes the micros and the currency code and sets both fields at once. I also want a read-back method that turns the stored amount into micros again. A caller that holds the bean can then compare the stored amount with a fresh store price without parsing text. Both methods are new public members. No instance field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. Copies already saved to disk still load, and the strings sent to the server keep the same keys.

For the conversion I use `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` with a scale of 6, then `stripTrailingZeros().toPlainString()`. One way is to divide a `double` by 1,000,000 and call `String.valueOf`, but that is the very thing that goes wrong. Some values print as "4.99" and others come out with binary noise, and large amounts switch to exponent form. Formatting through `String.format` with a fixed number of decimals would pad every amount with zeros. It would also depend on the default locale, which could put a comma where the server expects a dot. `BigDecimal` is exact, needs no locale, and is in the standard library, so the only new import is `java.math.BigDecimal`. `MICROS_SCALE` is a private static constant, so like `changeQuickRedirect` it stays out of the serialized form.

Two examples show the new write path. With 4990000 and "USD", the value starts as 4.990000 and loses its trailing zeros. The amount becomes "4.99" and the currency becomes "USD". With 10000000 it starts as 10.000000, and stripping gives 1E+1. That is why I need `toPlainString`, which turns it back into "10". In the present code neither call exists, so the caller alone decides what the amount text looks like.

Zero is a case I handle on purpose. I write "0" directly for a price of 0 micros, instead of relying on how `stripTrailingZeros` treats a zero with a positive scale. Some runtimes keep the scale there, which would give "0.000000". A negative price is never a valid store price, and I would rather fail loudly than send "-1.5" to the server. So the setter throws `IllegalArgumentException` with the offending value in the message. The currency code is stored as given, with no case folding. The existing setter stores it unchanged as well, and I do not want two writers of the same field to behave differently.

The read-back returns -1 as its "no value" result. That is safe because a real micros amount is never negative. It returns -1 when the amount is null or empty, which I test with `TextUtils.isEmpty` in the same way as `getAdid` and `getDeviceId`. It returns -1 when the text is not a number, and also when the number is negative. Last, it returns -1 when the amount has more precision than one micro or does not fit in a `long`. `movePointRight(MICROS_SCALE)` followed by `longValueExact()` throws `ArithmeticException` in those last two cases, and I catch it together with `NumberFormatException`. For "4.99" the result is 4990000, and for "4.9999999" it is -1 rather than a silently truncated 4999999. I trim the text first, so a stray space from a hand-set value does not count as garbage.

The plain `setSdkLocaleAmount` and `getSdkLocaleAmount` stay exactly as they are. Callers that set free text keep working. The read-back simply reports -1 for text it cannot interpret. I do not route the new methods through `PatchProxy`. Only the two device-identifier getters use it, with their own fixed indices, and giving new methods made-up indices would be worse than leaving them plain.

Two comments become false and must be corrected. The header says every field goes through plain accessors with no validation apart from the two identifier getters. The comment on the amount fields says nothing converts them. I extend the header to describe the micros pair and its rejection and -1 rules. I rewrite the field comment so it names the two new methods. It still states that nothing compares the amount with `mProductPrice`, because that remains true.

A test should pin down several things. For 4990000 it should check "4.99", and for 1000000 and 10000000 it should check "1" and "10" with no exponent. A price of 0 should give "0". A negative price should throw and leave both fields untouched. Since the check runs before any assignment, the previous values must survive. The currency should be stored verbatim. On the read side it should check 4990000 for "4.99", and -1 for null, "", "abc", "-1" and "0.0000001". Reading back a value just written by the setter should return the original micros.

Callers that build the request map see no difference, since they read the same getters and get the same strings. The only new way to fail is the exception from a negative price passed to the new setter. No existing call path can reach it.

@@ -3,7 +3,9 @@
  * price data, locale amount and currency, game identifiers and a host string. Every field is read
  * and written through plain accessors with no validation, except getAdid and getDeviceId. Those
  * two offer their call to the Robust PatchProxy first and turn a null or empty value into an empty
- * string.
+ * string. The locale amount can also be written from a store price in micros together with its
+ * currency, which rejects a negative price, and read back as micros, which yields -1 for an amount
+ * that is missing or cannot be expressed in whole micros.
  */
 package com.alsalin.sdk.pay.google;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * GooglePay request parameter information
@@ -32,6 +35,11 @@
     public static final long serialVersionUID = 123423L;
 
     /**
+     * Decimal places between a store price in micros and its currency unit. Static, so not serialized.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * 渠道号
      */
     private String channel;
@@ -61,7 +69,8 @@
     private String account;
 
     /**
-     * Amount and currency are held as strings; nothing here converts them or compares them with
+     * Amount and currency are held as strings. setSdkLocalePrice writes both from a price in micros
+     * and getSdkLocaleAmountMicros reads the amount back as micros; nothing here compares them with
      * mProductPrice.
      */
     private String sdkLocaleAmount;
@@ -193,6 +202,43 @@
         this.sdkLocaleCurrency = sdkLocaleCurrency;
     }
 
+    /**
+     * Sets sdkLocaleAmount and sdkLocaleCurrency together from a store price given in micros
+     * (millionths of a currency unit). The amount is written as a plain decimal string without
+     * trailing zeros, e.g. 4990000 becomes "4.99" and 10000000 becomes "10".
+     *
+     * @param priceAmountMicros price in micros, must not be negative
+     * @param currencyCode      currency code, stored as given
+     * @throws IllegalArgumentException if priceAmountMicros is negative
+     */
+    public void setSdkLocalePrice(long priceAmountMicros, String currencyCode) {
+        if (priceAmountMicros < 0) {
+            throw new IllegalArgumentException("priceAmountMicros must not be negative: " + priceAmountMicros);
+        }
+        this.sdkLocaleAmount = priceAmountMicros == 0 ? "0"
+                : BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE).stripTrailingZeros().toPlainString();
+        this.sdkLocaleCurrency = currencyCode;
+    }
+
+    /**
+     * Returns sdkLocaleAmount converted to micros, or -1 when it is empty, not a number, negative,
+     * finer than one micro or too large for a long.
+     */
+    public long getSdkLocaleAmountMicros() {
+        if (TextUtils.isEmpty(sdkLocaleAmount)) {
+            return -1L;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(sdkLocaleAmount.trim());
+            if (amount.signum() < 0) {
+                return -1L;
+            }
+            return amount.movePointRight(MICROS_SCALE).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
